Checking for updates on the "more" screen can crash the app when a version string is not made only of plain numbers. A version name such as "1.2.0-beta", a server reply like "1.3 " with a stray space, or a segment such as "2b" makes the comparison throw. Because this happens while the server reply is handled, the app goes down and the loading spinner is never hidden. The check should work out the numeric part of each dotted segment and compare those. A version string that is only whitespace should count as missing rather than as zero.

When the server reply arrives, the handler passes the local version name and the server version string to checkVersion. That method returns early only for null or exactly empty strings and then calls isUpgrade. isUpgrade splits both strings on dots. For each server segment it calls Integer.valueOf on the server piece, and on the local piece when there is one. The code itself notes that a segment that is not a plain integer makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, and it is raised inside handleMessage on the UI thread. So it takes the whole app down, and the line that hides pbLoading after checkVersion never runs.

Such segments are likely in practice. Version names often carry suffixes like "-beta" or "rc1", and a server value may come back with trailing whitespace or a newline. Take local "1.2.0" and server "1.3-beta". At index 1 the code calls Integer.valueOf("3-beta") and crashes. Take local "1.2.0-beta" and server "1.2.1". At index 2 the local side is Integer.valueOf("0-beta"), which throws as well. Either way, the user who taps the update entry sees a crash instead of an answer.

The fix I want is a small private helper that turns one segment into an int. It trims the segment and reads its leading ASCII digits. A segment with no leading digits counts as 0, the same rule the loop already uses for a local segment that is missing. With that rule, "3-beta" gives 3, "0-beta" gives 0 and "2b" gives 2. The first example then compares 3 with 2 and returns true, so the update dialog appears. The second compares 1 with 0 and also offers the update. Plain numeric versions behave exactly as before, so "1.2" against "1.2.1" still returns true and "1.2.1" against "1.2" still returns false.

I thought about wrapping the whole comparison in a try/catch and returning false on any failure. That would stop the crash, but the user would be told "已经是最新版本" even when the server plainly has a newer release, and every segment after a bad one would be ignored. Reading the leading digits keeps the comparison meaningful. Another option was to strip everything after the first non-digit of the whole string. That would throw away later segments in strings like "1.2b.3", so parsing segment by segment fits the existing loop better.

One more path can still throw. A digit run too long for an int, such as a corrupted "99999999999", makes Integer.parseInt throw even though every character is a digit. Inside the helper I catch that case and return Integer.MAX_VALUE. An absurdly large segment then just compares as "very new" and does not crash. That catch is narrow, because by then the substring holds only ASCII digits.

Whitespace needs care at the edges too. A server string of "   " passes the current empty check, and it would now parse to a single segment of 0. Against local "1.0" the app would then report that it is up to date, which means nothing. So checkVersion should test the trimmed strings for emptiness and return silently for blank ones, the same way it already treats empty ones. I also trim the whole strings in isUpgrade before splitting. That way a trailing newline does not create an odd last segment, and the helper trims each segment anyway. The comment above the guard needs updating to say whitespace-only strings are also skipped. The comment about Integer.valueOf throwing goes away because it is no longer true.

None of this changes how the dialog, the toasts or the spinner are driven. The handler still calls checkVersion and then hides pbLoading. That hide now actually runs for these inputs, where before the exception skipped it. The download path and the "url" extra are untouched.

Tests should pin down a few cases, using the public checkVersion or reflection on isUpgrade. Local "1.2.0" against server "1.3-beta" should upgrade. Local "1.2.0-beta" against server "1.2.1" should upgrade. Local "1.2.1" against server " 1.2.1 " should not upgrade. A blank server string should produce no dialog and no toast. An overlong numeric segment on the server side should report an upgrade and not throw.

@@ -329,10 +329,10 @@
      */
     public void checkVersion(String localVersion, String serverVersion, String downloadPath) {
         // 版本相同时同样提示已是最新版本
-        if (localVersion == null || serverVersion == null || localVersion.equals("") || serverVersion.equals(""))
+        if (localVersion == null || serverVersion == null || localVersion.trim().equals("") || serverVersion.trim().equals(""))
             return;
-        // Reached only with two non-empty version strings; a null or empty one returns silently,
-        // with no toast or dialog.
+        // Reached only with two version strings that are not blank; a null, empty or
+        // whitespace-only one returns silently, with no toast or dialog.
         boolean isUpgrade = isUpgrade(localVersion, serverVersion);
         if (isUpgrade) {
             showUpdateDialog(serverVersion, downloadPath);
@@ -349,9 +349,9 @@
         // 根据点切割
         boolean isUpgrade = false;
         // 本地版本信息 0.0.1
-        String[] localVersionArray = localVersion.split("[.]");
+        String[] localVersionArray = localVersion.trim().split("[.]");
         // 服务器版本信息
-        String[] serverVersionArray = serverVersion.split("[.]");
+        String[] serverVersionArray = serverVersion.trim().split("[.]");
 
         // Loops over the server's segments only. For example, with local "1.2" and server "1.2.1"
         // the first two segments match, the missing third local segment counts as 0, and 1 > 0
@@ -359,10 +359,10 @@
         // returns false, as an exact match does.
         for (int i = 0; i < serverVersionArray.length; i++) {
             // 本地版本位数较少时缺少的部分按0计
-            int localVersionNumber = i < localVersionArray.length ? Integer.valueOf(localVersionArray[i]) : 0;// 本地
-            // A segment that is not a plain integer, such as "1b", makes Integer.valueOf throw
-            // NumberFormatException.
-            int serverVersionNumber = Integer.valueOf(serverVersionArray[i]);// 服务器
+            int localVersionNumber = i < localVersionArray.length ? parseVersionSegment(localVersionArray[i]) : 0;// 本地
+            // Only the leading digits of a segment count, so "1b" is read as 1 and "0-beta" as 0
+            // instead of throwing.
+            int serverVersionNumber = parseVersionSegment(serverVersionArray[i]);// 服务器
 
             // The first differing segment decides: higher on the server means upgrade, lower means
             // no upgrade, and later segments are never looked at.
@@ -375,6 +375,28 @@
             }
         }
         return isUpgrade;
+    }
+
+    /**
+     * 解析版本号中的一段
+     * Reads the leading digits of one trimmed version segment, so "3-beta" gives 3. A segment
+     * without leading digits counts as 0, and one too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    private int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this is an overflow.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void showUpdateDialog(String serverVersion, final String downloadPath) {
